When a strong-authentication push fails to open, the message often does not match the cause. If the connection drops during the keyring lookup the user sees a network error, but the same drop during the transaction fetch gives only a generic one. An unexpected lookup failure claims the device is untrusted. A push without a transaction id, or a missing server URL, is only reported once a keyring has been found. Each cause should give the same message at either step, "untrusted device" should be kept for real device problems, and incomplete requests should be reported straight away.

The strong-authentication path of this presenter has two asynchronous steps: findCloudCardData looks for the active keyring the push refers to, and only then is the existing transaction fetched. Each step has its own idea of how a failure becomes a message. The lookup has a long when over the SDK exceptions, written inline in its subscribe call. The fetch goes through handleClickForCloudCardOnError, which knows exactly one exception, CcmidTransactionNotFoundException, and answers errorGeneric to everything else.

That split is the root of the problem. The fetch is the step that asks for a transaction by id from a server URL, so it is the likelier of the two to meet a lost connection, yet it is the one that cannot say so. CcmidNetworkException and CcmidConnectionLostException lead to showNetworkError during the lookup and to errorGeneric during the fetch. The same holds for CcmidAuthenticationException or CcmidAppInstanceNotFoundException: the lookup reports an untrusted device, the fetch something vague.

The lookup has the opposite fault at the end of its list. Its else arm calls errorUntrustedDevice, so any throwable nobody thought of tells the user that the device is not trusted. The reason is visible in findCloudCardData: when no active keyring matches, it emits GeneralErrorException, a type the when does not name, and the catch-all is what turns it into the right message. One meaningful case is leaning on the default, and every meaningless case gets the same answer.

The third fault is one of order. The transaction id and the server URL are read before the lookup starts, but their null check sits inside the success callback. If the lookup fails, the user is told about the keyring and the missing id is never recorded. If it succeeds, the keyrings have been read for a request that could not go anywhere.

I want one function, showCloudCardError, that both steps call. The simplest alternative is to copy the two network types into handleClickForCloudCardOnError, but that leaves two lists to drift apart again, and it does nothing for the authentication failures. Another is a shared function with a parameter for the fallback, untrusted for the lookup and generic for the fetch. That preserves more of today's behaviour, but it also preserves the misleading default, which is half of what I am trying to fix.

For a single fallback to work, the missing keyring has to stop hiding behind GeneralErrorException. I give it a small private exception, NoMatchingKeyringException, and name it in the untrusted-device arm. I could have named GeneralErrorException there instead, but its name promises nothing about keyrings, and the fetch may well raise it for unrelated reasons. A dedicated type can only come from findCloudCardData, so the untrusted message is tied to a fact about the device. The import of GeneralErrorException then has no use left here and goes.

The order of the arms deserves care, because I do not want to depend on how the SDK exceptions extend one another. CcmidTransactionNotFoundException is tested first, as the fetch does now, so it keeps its own message whatever its parent type is. After it, the SDK types keep the sequence of the lookup's present list, even though that leaves several arms with the same result. Merging all the untrusted types into one arm would be shorter, but could change the answer if, say, one of them derives from CcmidServiceException. NoInternetConnectionException joins the network arm, since it is the application's own way to say the same thing.

The null check moves ahead of the lookup, right after the crash reporter receives the uuid, so the recorded exception still carries it. I keep its text, "Data or transaction id are null", because existing reports are probably grouped by it. A missing server URL still ends in errorNoTransactionId, as it does now; only the moment changes. Once both values are known to be non-null, the success callback has nothing left to test: the lookup emits a pair or fails, and a null cannot arrive through a Single.

Take a push whose URL has requestId=42 and idCorrel=c1, with one active keyring correlated to c1. The lookup succeeds, then the fetch fails with CcmidConnectionLostException. Under the present lines that is not a CcmidTransactionNotFoundException, so the user gets errorGeneric. Under the new ones the same exception reaches the network arm and the view receives showNetworkError, exactly as if the drop had come one step earlier.

Now take keyrings a (active, c1) and b (inactive, c2), and a URL with idCorrel=c2 but no requestId. Today the lookup finds nothing, GeneralErrorException falls into the else arm, and the view shows errorUntrustedDevice without a word about the absent id. Afterwards the null id is caught first, the exception is recorded and errorNoTransactionId is shown. Add requestId=42 to that URL and both versions answer errorUntrustedDevice, now by way of the named exception.

findCloudCardData gets simpler along the way. It filters the map twice, then looks the first key up again inside Single.create, with two separate places that emit the error. A single search over the entries for an active keyring with the right correlationId gives the same first match in the same iteration order, and leaves one place that raises the failure. Throwing inside map is delivered as an ordinary error of the Single, so the subscriber sees no difference in kind. A missing idCorrel still equals only a null correlationId.

The change has visible effects beyond the network case. A lookup failure of an unlisted type moves from untrusted device to generic. Authentication and missing-instance failures during the fetch move from generic to untrusted device. I still have to check whether retrieveKeyrings signals a device that was never enrolled with an exception outside the list; an empty map is the more probable answer, and it still ends as untrusted device through NoMatchingKeyringException.

handleClickForCloudCardOnError keeps its name and signature, since it is marked VisibleForTesting and tests probably call it directly. Any that feed it a network or authentication exception and expect errorGeneric will need the new expectation. Two comments also have to follow: the one on the disposable, because a click with an incomplete request no longer replaces it, and the one on findTransactionId, which says the null is dealt with later.

Tests should pin the mapping through that entry point: a missing transaction, both connection exceptions, an authentication exception, and a plain RuntimeException that must come out generic. On the lookup side I would cover an inactive match giving untrusted device, an unlisted exception giving generic, and a URL without requestId giving errorNoTransactionId while the keyrings are never read. That last one matters most, because it fixes the order and not just the message.

@@ -28,7 +28,6 @@
 import fr.caldetro.android.customerarea.core.common.managers.news.NewsFeedManager
 import fr.caldetro.android.customerarea.core.common.models.Profile
 import fr.caldetro.android.customerarea.core.network.cache.notifications.NotificationCache
-import fr.caldetro.android.customerarea.core.network.exceptions.GeneralErrorException
 import fr.caldetro.android.customerarea.core.network.exceptions.NoInternetConnectionException
 import fr.caldetro.android.customerarea.core.network.models.milerix.push.MileRixPushExtra
 import fr.caldetro.android.customerarea.core.utils.SecurityUtils
@@ -68,7 +67,7 @@
 class PushDispatcherPresenter : BasePresenter<PushDispatcherContract.View>(), PushDispatcherContract.Presenter {
     /**
      * Holds only the keyring lookup subscription from handleClickForCloudCard; it is overwritten
-     * on each cloud-card click and disposed in onViewDetached.
+     * each time a lookup starts and disposed in onViewDetached.
      */
     private var cloudCardDisposable: Disposable? = null
 
@@ -100,6 +99,12 @@
          */
         private const val AUTHENTIFICATION_FORTE = "authentification_forte"
     }
+
+    /**
+     * Raised by findCloudCardData when no active keyring of this device matches the push. It has
+     * its own type so that it is not confused with an unexpected failure of the lookup.
+     */
+    private class NoMatchingKeyringException : Exception("No active keyring matches the push")
 
     override fun handleClick(pushExtra: MileRixPushExtra) {
         // Defers the work until a view is attached, then runs the overload below with that view.
@@ -128,8 +133,8 @@
 
     /**
      * Runs in two asynchronous steps: first the keyring lookup, then, on success, the transaction
-     * fetch. The transaction id and server URL are read up front, but a null in either is only
-     * reported after the lookup succeeds.
+     * fetch. The transaction id and server URL are read up front, and a null in either is reported
+     * before the first step starts. Failures of both steps are shown by showCloudCardError.
      */
     private fun handleClickForCloudCard(view: PushDispatcherContract.View, destination: String, pushExtra: MileRixPushExtra) {
         val transactionId = findTransactionId(destination)
@@ -141,34 +146,18 @@
         // Tags crash reports with the cloud-card uuid before the asynchronous calls, so the
         // exception recorded below carries it.
         FirebaseCrashlytics.getInstance().setUserId(cloudCardProvider.uuid)
-        val single = findCloudCardData(destination)
-        cloudCardDisposable = single.subscribe({
-            // A null in any of the three values records a non-fatal exception and shows the
-            // missing-transaction error instead of fetching.
-            if (it == null || transactionId == null || serverUrl == null) {
-                val e = Exception("Data or transaction id are null")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                view.errorNoTransactionId()
-            } else {
-                handleClickForCloudCard(transactionId, it.first, serverUrl, pushExtra, it.second)
-            }
-        }, {
-            // Connection failures become network errors, and authentication or missing-instance
-            // failures become untrusted device; the other SDK errors listed become generic. Any
-            // other throwable, including the GeneralErrorException findCloudCardData emits when no
-            // active keyring matches, falls to untrusted device.
-            when (it) {
-                is CcmidNetworkException, is CcmidConnectionLostException ->
-                    view.showNetworkError(NoInternetConnectionException())
-                is CcmidRequestValidationFailureException -> view.errorGeneric()
-                is CcmidInvalidSessionException, is CcmidInvalidAppInstanceSessionException -> view.errorGeneric()
-                is CcmidAuthenticationException, is CcmidDeviceAuthenticationException -> view.errorUntrustedDevice()
-                is CcmidInvalidCredentialsException, is CcmidServiceException -> view.errorGeneric()
-                is CcmidAppInstanceNotFoundException, is CcmidDeviceAuthenticatorDataNotFoundException ->
-                    view.errorUntrustedDevice()
-                is CcmidUnauthorizedStateException, is CcmidUnknownException -> view.errorGeneric()
-                else -> view.errorUntrustedDevice()
-            }
+        // Neither step is of any use without a transaction id and a server URL, so a null in
+        // either records a non-fatal exception and stops here, before the keyrings are read.
+        if (transactionId == null || serverUrl == null) {
+            val e = Exception("Data or transaction id are null")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            view.errorNoTransactionId()
+            return
+        }
+        cloudCardDisposable = findCloudCardData(destination).subscribe({ (userId, data) ->
+            handleClickForCloudCard(transactionId, userId, serverUrl, pushExtra, data)
+        }, { error ->
+            showCloudCardError(view, error)
         })
     }
 
@@ -227,12 +216,39 @@
 
     @VisibleForTesting
     fun handleClickForCloudCardOnError(view: PushDispatcherContract.View, error: Throwable) {
-        // Only a missing transaction gets its own message; every other failure of the fetch is
-        // generic.
-        if (error is CcmidTransactionNotFoundException) {
-            view.errorTransactionNotFound()
-        } else {
-            view.errorGeneric()
+        showCloudCardError(view, error)
+    }
+
+    /**
+     * Shows the message for a failure of either cloud-card step, so that one cause reads the same
+     * whether it stops the keyring lookup or the transaction fetch. The first matching arm wins,
+     * so the arms must keep their order if some of the SDK exceptions extend others.
+     */
+    private fun showCloudCardError(view: PushDispatcherContract.View, error: Throwable) {
+        when (error) {
+            // Tested first so that it keeps its own message whatever type it extends.
+            is CcmidTransactionNotFoundException -> view.errorTransactionNotFound()
+            // The connection is missing or was lost on the way.
+            is NoInternetConnectionException,
+            is CcmidNetworkException,
+            is CcmidConnectionLostException -> view.showNetworkError(NoInternetConnectionException())
+            // The request or its session was refused, which says nothing about the device.
+            is CcmidRequestValidationFailureException,
+            is CcmidInvalidSessionException,
+            is CcmidInvalidAppInstanceSessionException -> view.errorGeneric()
+            // The device has no keyring for this push or could not be authenticated.
+            is NoMatchingKeyringException,
+            is CcmidAuthenticationException,
+            is CcmidDeviceAuthenticationException -> view.errorUntrustedDevice()
+            is CcmidInvalidCredentialsException,
+            is CcmidServiceException -> view.errorGeneric()
+            // The data that ties the device to the service is gone.
+            is CcmidAppInstanceNotFoundException,
+            is CcmidDeviceAuthenticatorDataNotFoundException -> view.errorUntrustedDevice()
+            is CcmidUnauthorizedStateException,
+            is CcmidUnknownException -> view.errorGeneric()
+            // An unexpected throwable is no proof that the device is untrusted.
+            else -> view.errorGeneric()
         }
     }
 
@@ -276,22 +292,17 @@
 
     /**
      * Emits the uuid and data of the first active keyring whose correlationId equals idCorrel, or
-     * GeneralErrorException when none does. Example: keyrings a (active, c1) and b (inactive, c2)
-     * with idCorrel c2 leave nothing after both filters, so the Single fails. A missing idCorrel
-     * is null and matches only keyrings whose correlationId is null.
+     * NoMatchingKeyringException when none does. Example: with keyrings a (active, c1) and
+     * b (inactive, c2), idCorrel c2 matches no active keyring, so the Single fails. A missing
+     * idCorrel is null and matches only keyrings whose correlationId is null.
      */
     private fun findCloudCardData(destination: String): Single<Pair<String, CloudCardData>> {
         val idCorrel = Uri.parse(destination).getQueryParameter(CORREL_ID)
-        return retrieveKeyrings().flatMap { cloudCards ->
-            val activeCards = cloudCards.filterValues { it.isActive() }
-            val cloudCard = activeCards.filterValues { it.correlationId == idCorrel }
-            Single.create<Pair<String, CloudCardData>> { emitter ->
-                cloudCard.keys.firstOrNull()?.let { uuid ->
-                    cloudCard[uuid]?.let { data ->
-                        emitter.onSuccess(Pair(uuid, data))
-                    } ?: emitter.tryOnError(GeneralErrorException())
-                } ?: emitter.tryOnError(GeneralErrorException())
-            }
+        return retrieveKeyrings().map { cloudCards ->
+            cloudCards.entries
+                .firstOrNull { (_, data) -> data.isActive() && data.correlationId == idCorrel }
+                ?.let { (uuid, data) -> Pair(uuid, data) }
+                ?: throw NoMatchingKeyringException()
         }
     }
 
@@ -309,8 +320,8 @@
     }
 
     /**
-     * Returns null when the parameter is absent, which handleClickForCloudCard later turns into
-     * errorNoTransactionId.
+     * Returns null when the parameter is absent, which handleClickForCloudCard reports through
+     * errorNoTransactionId before it looks up any keyring.
      */
     private fun findTransactionId(destination: String): String? = Uri.parse(destination).getQueryParameter(REQUEST_ID_PARAM)
 
